The plate length screen prints whatever the formula gives, even when that is shorter than the column depth d or negative. For example, a slender area with a wide flange gives a plate that could not carry the column. Users should be able to switch on, from the options menu, a limit that keeps the result at least d. Without the switch, results must stay as they are.

PlateLengthSEImperialCalculate parses the three inputs and sets plise to Math.sqrt(a) + 0.5 * (0.95 * d - 0.80 * b). It then writes String.valueOf(plise) into the result field with no further check. The formula is only the usual starting estimate. When the flange term 0.80 * b outweighs 0.95 * d and the area is small, the estimate drops below the column depth and can go negative. Take a=4, b=10, d=2: today that gives 2 + 0.5·(1.9 − 8) = −1.05, and the screen prints −1.05. A plate shorter than the column it supports is no usable answer, so the user has to notice this and round up to d by hand.

I don't want to change the formula for everyone. Other screens probably rely on this unrounded value, and a screen test expects 11.55 for a=100, b=8, d=10. Instead I'll add an opt-in limit, off by default. When it is on and plise < d, plise becomes d. For the example above the result then reads 2.0 instead of −1.05. For a=100, b=8, d=10 the estimate is 11.55, which is already above 10, so the value is the same with the limit on or off.

The options menu is the natural place for the switch, because the activity already puts its clear action there. That menu is inflated from a resource I won't touch. So I add a checkable item in code with menu.add, using a small private id, MENU_MIN_DEPTH, that cannot collide with generated resource ids. The item's checked state comes from a new boolean field, limitToDepth, in onCreateOptionsMenu. A new case in onOptionsItemSelected flips the flag and updates the check mark. If all three inputs are non-empty, using the same three-length guard the watchers use, it recomputes right away. Otherwise the user would have to retype a digit to see the effect. The inputs never rest on a lone ".", because the watchers turn it into "0." at once, so the guard is enough before parsing. This case returns true directly, because it has handled the item. That keeps the existing comment about both branches reaching the superclass call accurate for the clear and default branches. The comment that says only the clear item is acted on becomes false, so I update it.

On edge cases: the clear button and the clear menu reset the values and fields but leave limitToDepth alone. A user who chose the limit keeps it while entering a new case, which is what I want. The flag lives in the activity instance, so a configuration change probably resets it to off. That is an acceptable starting point for an opt-in switch. When the estimate equals d exactly, the comparison is strict, so nothing changes.

A test should pin down three things. With the limit off, a=4, b=10, d=2 still shows −1.05, give or take floating-point noise. With it on, it shows 2.0. The existing 100/8/10 case stays at 11.55 either way.

@@ -31,6 +31,9 @@
 	private Button plise_clear;
 	// define variables (all in imperial units)
 	double a = 0.0, b = 0.0, d = 0.0, plise = 0.0;
+	// optional lower bound: plate length not shorter than the column depth d
+	private static final int MENU_MIN_DEPTH = Menu.FIRST + 100;
+	private boolean limitToDepth = false;
     
     /**
      * Binds the inputs (a = required area A, b = flange width bf, d = column depth d) and the
@@ -188,6 +191,10 @@
     	
     	// N = sqrt(A) + 0.5 * (0.95 * d - 0.80 * bf)
 		plise = Math.sqrt(a) + 0.5 * (0.95 * d - 0.80 * b);
+		// When the limit is switched on, the plate is never shorter than the column it carries,
+		// e.g. a=4, b=10, d=2 gives 2 + 0.5·(1.9 − 8) = −1.05, which is raised to d = 2.
+		if (limitToDepth && plise < d)
+			plise = d;
 		// The result is printed unrounded. For example, a=100, b=10, d=20 gives sqrt(100) = 10,
 		// 0.95·20 − 0.80·10 = 19 − 8 = 11, and 10 + 0.5·11 = 15.5.
 		plise_plise.setText(String.valueOf(plise));
@@ -202,6 +209,10 @@
     {
 		// Returning true makes the clear menu visible.
 		getMenuInflater().inflate(R.menu.clearmenu, menu);
+		// Checkable item that keeps the plate length at least as long as the column depth d.
+		menu.add(Menu.NONE, MENU_MIN_DEPTH, Menu.NONE, "Limit to column depth")
+			.setCheckable(true)
+			.setChecked(limitToDepth);
 		return true;
 	}
     
@@ -209,9 +220,19 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) 
     {
-		// Only the clear item is acted on; any other id takes the default branch.
+		// The clear item and the depth limit are acted on; any other id takes the default branch.
 		switch (item.getItemId()) 
 		{
+		case MENU_MIN_DEPTH:
+			// Toggle the limit and recompute at once if all three inputs are filled.
+			limitToDepth = !limitToDepth;
+			item.setChecked(limitToDepth);
+			if (plise_a.length() > 0
+					&& plise_b.length() > 0
+					&& plise_d.length() > 0)
+				PlateLengthSEImperialCalculate();
+			// Handled here, so the superclass is not consulted.
+			return true;
 		case R.id.clrmenu:
 			// Same reset as the clear button.
 			a = 0.0;
